An account row in the checkout list can be built without a user. Nothing complains at that point. The failure comes later as a bare null pointer, when the row is hashed or its user is read, far from the code that made the mistake. A cart item row does refuse missing data at once, but its error text is left to a library. Both rows should refuse missing data when they are built, with a null pointer exception whose message says which row it was and what was missing. Rows built with real data must behave as before.

The weak spot is `AccountCell`. Its constructor stores whatever `User` it gets, null included, and says nothing. Its `equals` goes through `Intrinsics.areEqual`, which accepts null on either side, so two rows without a user even count as equal. Its `hashCode`, however, calls `this.user.hashCode()` directly and throws. The class therefore disagrees with itself about whether a missing user is allowed, and the comments in both methods admit as much.

The practical cost is where the failure shows up. The adapter calls `item.user.getIdentifier()` when it binds an account row, so a row without a user is of no use to the screen. Today the mistake travels from the code that builds the row into the list, and surfaces during binding or hashing. The stack trace then points at the reader of the field and not at the code that supplied null, and the exception carries nothing that names the row as the culprit.

`ItemCell` already takes the better approach: it checks `cartItem` in the constructor, so a bad row never exists. What it lacks is a message in the terms of this list. The text comes from `Intrinsics.checkNotNullParameter`, which speaks of a method parameter in the library's own general wording. I want both rows to report the same kind of mistake in the same words, so that whoever reads a crash can tell at once which row was being built and which piece of data was absent.

There is another way to settle the disagreement inside `AccountCell`: let `hashCode` return 0 for a null user. That makes the class consistent, but it makes a useless row easier to carry around and leaves the failure to the binding code. An account row without an account has no meaning, so refusing it is the honest answer. Inventing an empty user or silently dropping the row would only hide the same mistake.

I could call `Intrinsics.checkNotNullParameter` in `AccountCell` as well. That fixes the timing but not the wording, and the wording is half of what I am after. Two hand-written messages in two constructors would drift apart sooner or later. So I put the check into one small private static method on `CheckoutItem`, `requireRowData`, which takes the value, the row name and the field name, and returns the value so the constructors can assign it directly. It is private because only the nested rows need it, and they can call it by its simple name.

Take `new AccountCell(null)`. Under the present lines it succeeds, compares equal to another `new AccountCell(null)`, and then throws from `hashCode`. Under the new lines the constructor throws a `NullPointerException` with the message "AccountCell cannot be built because user is null", and no such row can reach a list. With a real user, the field holds the same reference as before, and `equals` and `hashCode` evaluate the same expressions.

Take `new ItemCell(null)`. It throws today and it still throws, only now with "ItemCell cannot be built because cartItem is null". I keep `NullPointerException` because that is also what the Kotlin check raises, so a caller that catches by type sees no difference. The text does change, and the top frame of the trace becomes the helper, with the row's constructor directly below it. I consider both acceptable, since nobody should be parsing that message.

The change a caller can notice is the earlier failure for account rows. Code that builds one with a null user and never binds or hashes it gets away with it now and will not afterwards. I expect the fragment only adds this row when somebody is signed in, as there is a separate `AccountActionCell` row that probably covers the signed-out state, but the place that constructs `AccountCell` still has to be checked for that. Rows for which null is a legitimate value must stay out of this, so the new rule applies to these two constructors only, and the class comment says so.

Several comments stop being true and have to move along. The one in `AccountCell.equals` about null users being equal describes a state that can no longer occur, and the one in `hashCode` warns of an exception that can no longer come from a null field. Because `user` is final and checked on the way in, the direct call in `hashCode` becomes safe as it stands. I leave the `areEqual` call alone; it is still correct, and replacing it would gain nothing.

A test should pin down that both constructors throw `NullPointerException` for null and that each message contains its own row name and field name in that order, because swapped arguments to the helper would otherwise go unnoticed. It should also build each row from a real object, check that the field is that very object, and check that two rows built from the same object are equal and share a hash.

@@ -4,6 +4,10 @@
  * price. Every subclass except Placeholder defines equals, hashCode and toString over its fields,
  * so two rows built from equal data are equal and hash alike. CustomerActionFilter and
  * PaymentActionFilter pick rows out of a list by testing the subclass.
+ *
+ * AccountCell and ItemCell have nothing to show without their data, so their constructors refuse
+ * null with a message that names the row and the field. The other rows keep a null field as it is
+ * given.
  */
 package app.cart.ui;
 
@@ -31,6 +35,23 @@
    public CheckoutItem() {
    }
 
+   /**
+    * Returns data unchanged when it is present. When it is null, the row cannot be shown, so this
+    * throws a NullPointerException that names the row and the missing field, for example
+    * "ItemCell cannot be built because cartItem is null".
+    */
+   private static <T> T requireRowData(T data, String row, String field) {
+      if (data == null) {
+         StringBuilder message = new StringBuilder(row);
+         message.append(" cannot be built because ");
+         message.append(field);
+         message.append(" is null");
+         throw new NullPointerException(message.toString());
+      } else {
+         return data;
+      }
+   }
+
    public static final class AccountActionCell extends CheckoutItem {
       public final boolean canRegistration;
 
@@ -82,9 +103,13 @@
    public static final class AccountCell extends CheckoutItem {
       public final User user;
 
+      /**
+       * The user is required. A null user is refused here, where the caller that supplied it is
+       * still on the stack, and not later when the row is hashed or its user is read.
+       */
       public AccountCell(User user) {
          super((DefaultConstructorMarker)null);
-         this.user = user;
+         this.user = requireRowData(user, "AccountCell", "user");
       }
 
       public boolean equals(Object other) {
@@ -94,14 +119,15 @@
             return false;
          } else {
             CheckoutItem.AccountCell that = (CheckoutItem.AccountCell)other;
-            // areEqual accepts null on either side, so two AccountCells with null users are equal.
+            // Neither user can be null here, so areEqual comes down to calling equals on this
+            // row's user.
             return !Intrinsics.areEqual(this.user, that.user) ? false : true;
          }
       }
 
       public int hashCode() {
-         // Unlike equals, the hash reads user directly, so hashCode needs a non-null user and
-         // throws NullPointerException otherwise.
+         // The constructor refuses a null user and the field is final, so the user can be hashed
+         // without a null check.
          return this.user.hashCode();
       }
 
@@ -158,10 +184,9 @@
 
       public ItemCell(CartItem cartItem) {
          super((DefaultConstructorMarker)null);
-         // The constructor rejects a null cart item with an exception, so hashCode can call
-         // cartItem.hashCode() without a null check.
-         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
-         this.cartItem = cartItem;
+         // The constructor refuses a null cart item with the same wording as AccountCell, so
+         // hashCode can call cartItem.hashCode() without a null check.
+         this.cartItem = requireRowData(cartItem, "ItemCell", "cartItem");
       }
 
       public boolean equals(Object other) {
